Tapping a shortcut in the home page grid always opens it with an empty Bundle, and the page hosting the grid has no say in it. It cannot attach arguments to the feature being opened, nor deal with a particular shortcut itself. Let the host page take part in each tap. It should be told which shortcut was tapped, be able to add extras for that one opening, and be able to handle the tap entirely so that nothing else opens. Pages that don't ask for this must keep today's behaviour exactly.

The grid's item click handler does one thing: it builds a LandingPageShortCutRouter for the activity and calls route with the item at the tapped position and a freshly created, empty Bundle. That Bundle is created inline as an argument, so no other code ever holds a reference to it before the router receives it. The route method has a parameter for extras, yet this caller can never put anything in it.

The need follows from that. The controller knows the shortcut and the moment of the tap, while the page that owns the grid knows the context: where the user came from, or whether one shortcut deserves special treatment. These two never meet. A page could look up the grid in its own view tree and install another item click listener, but that would replace the controller's handler, and the page would then have to repeat the routing itself. That defeats the point of having a controller.

I want a single optional callback that runs on each tap before the router does. It receives the LandingPageShortCut and the Bundle that is about to be routed, and returns a boolean: true means the host has dealt with the tap, false means carry on. This is the shape Android already uses for long clicks and key events, so the meaning of the return value should need little explanation. Handing over the Bundle itself, not asking for one back, avoids having to decide what a null return means.

The simpler alternative is a setter that takes one fixed Bundle for all taps. I reject it because the useful arguments probably depend on which shortcut was tapped, and a shared Bundle would also let one opening's values leak into the next. Two separate hooks, one for extras and one for interception, would work too, but they would raise the question of which runs first. One callback answers both needs at a single point in time.

The Bundle has to stay new for each tap, as it is now. I create it inside a private openShortCut method, pass it to the callback if there is one, and then give the same object to the router. If the host adds extras and then returns true, the Bundle is simply dropped, because route is never reached. Nothing carries over to the following tap in either case.

Take a tap at position 2 with no listener set. Today the handler calls route with the item at position 2 and a Bundle of size 0. Under the new code the listener field is null, the condition fails at once, and route gets that same item and a Bundle of size 0. This is the case every existing page is in, so it must come out identical.

Now suppose a host registers a listener that puts the string "recommend" under the key "source" and returns false. Today there is no place to do that, and the router would see an empty Bundle. With the change, the router gets the tapped item and a Bundle holding that one entry. If the listener returns true for that shortcut instead, the method returns early and no router is constructed at all. Whether a given target reads the extra depends on how the router forwards its Bundle, which still has to be checked for each feature a page wants to pass arguments to.

There is an ordering detail in resolving the item. The handler fetches the shortcut from the adapter before openShortCut runs, so the callback and the router both work with the same object. If the callback replaces the grid's contents through setShortCuts, a second lookup by position could return a different shortcut or fall off the end of the list. Looking it up once means the shortcut the user touched is the one that opens.

The listener is a mutable field with a setter, not a constructor argument. RecommendFragment constructs the controller with just the activity and the root view, and that call has to keep compiling. Since the field is read at tap time, a page can set the listener at any point after construction, and passing null returns the grid to plain routing. Taps arrive on the main thread, so the field needs no synchronisation as long as hosts set it there as well, which the usual view conventions already imply.

The descriptive comments need to follow. The comment in the click handler says each tap passes an empty Bundle, which stops being true once a host can fill it, so it goes away with the code it describes. The file's opening comment and the Chinese class description both present routing as the only outcome of a tap, so each gets a short mention of the listener. The contract itself belongs on the interface method, where someone implementing it will look.

A test should pin four things: with no listener, the router receives the tapped item and an empty Bundle; with a listener returning false, it receives whatever the listener added; with one returning true, nothing is routed; and two taps in a row hand the listener two distinct Bundles, the second one empty on arrival. A further check that setting null after a listener restores plain routing is cheap. Because the router is constructed inside the method, such a test would probably observe the started activity instead of the route call.

@@ -2,7 +2,9 @@
  * Fills the home page's shortcut grid from LandingPageShortCut models and routes a tapped shortcut
  * through LandingPageShortCutRouter. The adapter is created once and exposed, so other code such
  * as LandingPageShortCutHelper can replace its items directly. Each cell shows the shortcut's name
- * and icon, and a badge that is visible only when it has new messages.
+ * and icon, and a badge that is visible only when it has new messages. The page that hosts the grid
+ * can set an OnShortCutTapListener, which sees each tap before the router does and can add extras
+ * for the opened function or handle the tap itself.
  */
 package com.oblerio.yixin.common.mainpage;
 
@@ -25,11 +27,17 @@
 import java.util.List;
 
 /**
- * 首页推荐页上的快捷图标网格，点击由 LandingPageShortCutRouter 打开对应功能
+ * 首页推荐页上的快捷图标网格，点击由 LandingPageShortCutRouter 打开对应功能；
+ * 宿主页面可通过 OnShortCutTapListener 附加参数或自行处理点击
  */
 public class ShortCutGridController {
 
     private final ShortCutAdapter adapter;
+
+    /**
+     * Null while the host leaves every tap to the router.
+     */
+    private OnShortCutTapListener tapListener;
 
     public ShortCutGridController(final Activity activity, View rootView) {
         adapter = new ShortCutAdapter(activity);
@@ -38,15 +46,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap creates a new router and passes it an empty Bundle for the shortcut at
-                // the tapped position.
-                new LandingPageShortCutRouter(activity).route(adapter.getItem(position), new Bundle());
+                openShortCut(activity, adapter.getItem(position));
             }
         });
     }
 
     public ShortCutAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the shortcut is opened. It applies from the next
+     * tap on. Null removes it, and every tap then goes straight to the router.
+     */
+    public void setOnShortCutTapListener(OnShortCutTapListener listener) {
+        tapListener = listener;
     }
 
     public List<LandingPageShortCut> getShortCuts() {
@@ -68,6 +82,35 @@
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each tap creates a new router and a new Bundle, so extras that the listener adds for one
+     * shortcut never reach the next one.
+     */
+    private void openShortCut(Activity activity, LandingPageShortCut shortCut) {
+        Bundle extras = new Bundle();
+        if (tapListener != null && tapListener.onShortCutTap(shortCut, extras)) {
+            return;
+        }
+        new LandingPageShortCutRouter(activity).route(shortCut, extras);
+    }
+
+    /**
+     * Lets the page that hosts the grid take part in a tap.
+     */
+    public interface OnShortCutTapListener {
+
+        /**
+         * Called before the tapped shortcut is opened.
+         *
+         * @param shortCut the tapped shortcut
+         * @param extras   empty when passed in; what is put here goes to the router with the
+         *                 shortcut
+         * @return true if the tap has been handled and the router must not open the shortcut,
+         *         false to open it as usual
+         */
+        boolean onShortCutTap(LandingPageShortCut shortCut, Bundle extras);
     }
 
     public static class ShortCutAdapter extends ListDataAdapter<LandingPageShortCut> {
